The finders that take an Integer id (product, child stack, expected state, broker, and the two parent-plus-product or parent-plus-child lookups) never match anything when that id is null. The column is nullable and the entry model uses Integer for it, so "no product", "no child stack" or "no broker" is a real value. Asking for all entries without a broker, or for the nested-stack entry of a parent whose product is unset, quietly returns nothing. A null argument should find the rows whose column is null. Lookups with a non-null id must behave exactly as they do today.

Each Integer-taking finder builds its WHERE clause as a plain equality, for example "sse.child_stack_id = ?", and binds the argument through SqlStatementTemplate.setInteger. That is the same helper bindSse uses to store these columns, so a null Integer is probably written as an SQL NULL there and bound as an SQL NULL here. Writing works: an entry that nests a stack stores a null product_id, and a product entry stores a null child_stack_id. Reading fails. Under SQL three-valued logic "column = NULL" is unknown for every row, including rows whose column is NULL, so the predicate filters everything out.

The result is that findByChildStackId(conn, null), findByProductId(conn, null), findByExpectedState(conn, null) and findByLicenseBrokerId(conn, null) always return an empty collection. findByParentStackIdAndProductId(conn, parent, null) and findByParentAndChildStackId(conn, parent, null) always return no entry. The declared parameter types are Integer rather than int, which says null is an expected argument. The mapping in newSoftwareStackEntry reads these columns back with getInteger, so a null coming out of the table is already a supported value. Only the lookup direction is broken.

My fix is to choose the predicate in Java. Each getSql runs inside an anonymous subclass that captures the final argument, so it can test the argument directly. When it is null, the condition becomes "sse.product_id IS NULL" and has no placeholder. Otherwise it stays "sse.product_id = ?". bindParams makes the same test and binds only when there is a placeholder to fill. For the two-column lookups, placeholder 1 is still the int parent id, and placeholder 2 exists only for a non-null second id.

I considered the single-statement form "(col = ? OR (? IS NULL AND col IS NULL))". It keeps one SQL text per finder, but it binds the value twice. It also relies on the database inferring a type for a bare "? IS NULL" parameter, and it may stop an index on the column from being used for the common non-null case. Picking the text in Java keeps the non-null SQL exactly as it is today: "    " concatenated with "sse.product_id = ?" is the same string as before. So plans, results and order for existing callers are unchanged. The int-keyed finders (findByParentStackId and findByEntryId) cannot receive null, so they stay as they are.

Take a stack with id 3 that holds a product entry (product_id 10, child_stack_id NULL) and a nested entry (product_id NULL, child_stack_id 4). Today findByChildStackId(conn, null) sends "child_stack_id = NULL" and returns an empty collection. After the fix it sends "child_stack_id IS NULL" and returns the product entry, along with every other entry in any stack that has no child. findByChildStackId(conn, Integer.valueOf(4)) sends "child_stack_id = ?" bound to 4 both before and after, and returns the nested entry.

For the pair lookups, findByParentStackIdAndProductId(conn, 3, null) returns null today. Afterwards it runs "parent_stack_id = ? AND sse.product_id IS NULL" with 3 bound, and returns the nested entry. One edge case comes with this. If stack 3 nests two child stacks, both entries have a null product_id and the query yields two rows. How selectOne reacts to more than one row probably follows its existing handling for duplicates and still has to be checked. That is the same situation that would arise today for two entries sharing a non-null product in one stack, so I am not adding a new failure mode, only making the null case reachable.

The ordering clauses are untouched. findByExpectedState keeps its ORDER BY sse.position after the condition, and the others still have none. findByExpectedState(conn, null) therefore returns all entries without an expected state, ordered by position, with the same loose ordering between parents that its comment already describes.

The comment on findByParentStackIdAndProductId says placeholder 2 takes the product id through setInteger. That is no longer true when the product id is null, so I reword it to say the second placeholder exists only for a non-null product id. The comment on findByLicenseBrokerId speaks only of filtering on broker_id and the missing ORDER BY, and it stays accurate. The class comment's claim that every finder selects FIELDS and maps rows through newSoftwareStackEntry also still holds, because I change only the WHERE conditions and the binding.

A test should create one entry with child_stack_id NULL and one with child_stack_id set. It should assert that findByChildStackId with null returns exactly the first and with the id returns exactly the second. The same pattern works for product_id, expected_state_id and broker_id. For the pair lookups, a test should show that findByParentAndChildStackId(conn, parent, null) returns the parent's product entry, and that a non-null child id behaves as before. A further case should pin the parameter count: a null-argument finder must not fail with an unbound or extra parameter, which is what would happen if getSql and bindParams disagreed about whether the placeholder exists.

Nothing else in the class needs to change. insert, update and bindSse already handle nulls correctly through setInteger. The DAO factory keeps constructing the class the same way, and the public signatures are unchanged.

@@ -155,11 +155,14 @@
                + " FROM"
                + "    software_stack_entry sse"
                + " WHERE"
-               + "    sse.product_id = ?"; 
-               }
-               protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
-               {
-                  SqlStatementTemplate.setInteger(stmt, 1, productId); 
+               + "    " + (productId == null ? "sse.product_id IS NULL" : "sse.product_id = ?"); 
+               }
+               protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
+               {
+                  // A null id uses IS NULL, which has no placeholder to bind.
+                  if (productId != null) {
+                     SqlStatementTemplate.setInteger(stmt, 1, productId); 
+                  }
                }
                protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
                {
@@ -228,11 +231,13 @@
                + " FROM"
                + "    software_stack_entry sse"
                + " WHERE"
-               + "    sse.child_stack_id = ?"; 
-               }
-               protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
-               {
-                  SqlStatementTemplate.setInteger(stmt, 1, childStackId); 
+               + "    " + (childStackId == null ? "sse.child_stack_id IS NULL" : "sse.child_stack_id = ?"); 
+               }
+               protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
+               {
+                  if (childStackId != null) {
+                     SqlStatementTemplate.setInteger(stmt, 1, childStackId); 
+                  }
                }
                protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
                {
@@ -265,12 +270,14 @@
                + " FROM"
                + "    software_stack_entry sse"
                + " WHERE"
-               + "    sse.expected_state_id = ?"
+               + "    " + (expectedState == null ? "sse.expected_state_id IS NULL" : "sse.expected_state_id = ?")
                + " ORDER BY sse.position"; 
                }
                protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
                {
-                  SqlStatementTemplate.setInteger(stmt, 1, expectedState); 
+                  if (expectedState != null) {
+                     SqlStatementTemplate.setInteger(stmt, 1, expectedState); 
+                  }
                }
                protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
                {
@@ -288,8 +295,8 @@
    }
    /**
     * Finds the entry that places a given product in a given stack. Placeholder 1 takes the int
-    * parent id and placeholder 2 takes the Integer product id through setInteger, matching the
-    * order of the WHERE conditions. selectOne receives forUpdate.
+    * parent id. A non-null product id goes to placeholder 2 through setInteger; a null one is
+    * matched with IS NULL and has no placeholder. selectOne receives forUpdate.
     */
    private SoftwareStackEntry findByParentStackIdAndProductId(java.sql.Connection conn, boolean forUpdate, 
 final int parentStackId,
@@ -305,12 +312,14 @@
                + "    software_stack_entry sse"
                + " WHERE"
                + "    sse.parent_stack_id = ?"
-               + "    AND sse.product_id = ?"; 
+               + "    AND " + (productId == null ? "sse.product_id IS NULL" : "sse.product_id = ?"); 
                }
                protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
                {
                   stmt.setInt(1, parentStackId); 
-                  SqlStatementTemplate.setInteger(stmt, 2, productId); 
+                  if (productId != null) {
+                     SqlStatementTemplate.setInteger(stmt, 2, productId); 
+                  }
                }
                protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
                {
@@ -349,12 +358,14 @@
                + "    software_stack_entry sse"
                + " WHERE"
                + "    sse.parent_stack_id = ?"
-               + "    AND sse.child_stack_id = ?"; 
+               + "    AND " + (childStackId == null ? "sse.child_stack_id IS NULL" : "sse.child_stack_id = ?"); 
                }
                protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
                {
                   stmt.setInt(1, parentStackId); 
-                  SqlStatementTemplate.setInteger(stmt, 2, childStackId); 
+                  if (childStackId != null) {
+                     SqlStatementTemplate.setInteger(stmt, 2, childStackId); 
+                  }
                }
                protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
                {
@@ -423,11 +434,13 @@
                + " FROM"
                + "    software_stack_entry sse"
                + " WHERE"
-               + "    sse.broker_id = ?"; 
-               }
-               protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
-               {
-                  SqlStatementTemplate.setInteger(stmt, 1, brokerId); 
+               + "    " + (brokerId == null ? "sse.broker_id IS NULL" : "sse.broker_id = ?"); 
+               }
+               protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
+               {
+                  if (brokerId != null) {
+                     SqlStatementTemplate.setInteger(stmt, 1, brokerId); 
+                  }
                }
                protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException
                {
